The payment-type wheel dialog only really works if its rows are set once, before it is first shown. If the rows are set again later, the wheel keeps showing the old ones. Passing an empty list after a real one clears the caller's own list and writes placeholders into it. There is also no way to open the wheel on a particular row, or to ask which row is chosen.

The dialog should keep its own copy of the rows and update the wheel whenever the rows change, even while it is showing. It should allow a starting row to be preselected and expose the current choice. Screens need this to refresh or restore a selection.

Today the rows live in a payList field that starts as an empty ArrayList. setPayList handles the list in two different ways. A null or empty argument clears whatever list object the field holds and fills it with two placeholder BillData entries, both with id -1 and with the pay_zfb and pay_weixin images. A non-empty argument replaces the field with the caller's list by reference and resets selectedIndex to 0. setupWheel runs once, from onCreate, and wraps whichever object payList holds at that moment in an ImageTextWheelAdapter. It then sets the adapter and puts the wheel on row 0.

This has several consequences. If setPayList is called after onCreate with a non-empty list, only the field changes, and the adapter keeps drawing the old rows. Suppose a screen passes A = [x, y, z] before showing the dialog and later passes B = [p]. The wheel still shows x, y and z, while payList now points at B. Anything that reads payList by selectedIndex can then go out of range or return the wrong entry. It is worse the other way round. After setPayList(A), a call to setPayList(null) clears A itself, which belongs to the caller, and then adds the two placeholders to it. The caller ends up with its own list holding two entries with id -1 that it never put there.

The order of the two branches is also fragile. The placeholder branch only works on an adapter created earlier because it mutates the list in place. The non-empty branch never reaches such an adapter because it swaps the reference. Whether a later update shows up depends on which branch runs, and that is an accident of how the branches were written.

The fix I want starts with the dialog owning its rows. I will make payList final and have setPayList always clear it and refill it. It adds the two placeholders for a null or empty argument, as now, and uses addAll with the caller's entries otherwise. This copies the caller's list, so the dialog never changes the caller's list and later changes by the caller do not leak in without a call. This is a change a caller could notice. Today a list handed over before onCreate is wrapped directly, so items added to it afterwards would appear. I will state the new rule in the field's comment and in the class comment. The one known caller passes null, so the copy makes no difference to it. It still gets the two placeholders.

Next, the wheel has to follow the rows after onCreate. The code already suggests one route: mutate the adapter's data in place and ask the wheel to redraw. But nothing I can rely on in this file shows a notify call on AbstractWheelImgTextAdapter. The file already uses the calls it needs to build a fresh ImageTextWheelAdapter, pass it to wvPayType.setViewAdapter, and call setCurrentItem. So I will move that sequence into a helper that setupWheel calls once. setPayList and the new selection setter call the same helper whenever wvPayType exists. Before onCreate, ButterKnife has not injected wvPayType yet, so it is still null. In that case the setters only store state, and setupWheel applies it later. This is the same lifecycle split the existing comment on setupWheel describes, not a general null guard.

The listeners stay in setupWheel and are added only once. Rebuilding the adapter does not touch the changing or scrolling listeners, so rebuilding the rows does not stack duplicate WheelImgStrSelectedListener instances. setCyclic and setVisibleItems also stay in setupWheel, because they describe the wheel rather than its data. I am moving setVisibleItems ahead of the adapter construction. Nothing passes between those two calls, so the order does not matter.

The selection is the other gap. selectedIndex is package-visible, so the listeners in this package can probably update it, and it is 0 on a new dialog. There is no public way to start the wheel on a given row or to read the choice back. I will add setSelection(int), getSelectedIndex() and getSelectedData(). The getter returns the BillData on the current row, or null when there are no rows. setSelection stores the index and, if the wheel exists, rebuilds the adapter at that row. Rebuilding, not just calling setCurrentItem, matters because the adapter takes a currentItem argument. That argument probably controls how the centred row is styled, so I will pass selectedIndex there instead of the fixed 0. On a brand-new dialog selectedIndex is 0, so the first build behaves as it does now.

Indices from outside can be wrong, so I need a small clamp. A negative index, or any index when the list is empty, becomes 0. An index at or past the size becomes size minus 1. The helper stores the clamped value back into selectedIndex before using it. That way the listeners, which probably read selectedIndex when the complete view is tapped, never see a value past the end. This matters in one concrete case. The placeholder branch of setPayList keeps selectedIndex on purpose, and I am not changing that rule. If selectedIndex is 2 and setPayList(null) then swaps in the two placeholders, today the value would stay at 2 while only rows 0 and 1 exist. With the clamp, it becomes 1 as soon as the wheel rebuilds. Before onCreate, the clamp runs inside setupWheel, so by the time the dialog is on screen the stored value is consistent. getSelectedData clamps as well, so it is safe even before onCreate.

Two examples show the difference. Take setPayList(A) with three entries, then show, then setPayList(B) with one entry. Today the wheel shows three rows and payList is B. With the new lines, payList holds a copy of B's single entry, the wheel is rebuilt with one row, selectedIndex is 0, and A and B are untouched. Take setPayList(A), then setPayList(null). Today A is emptied and holds the two placeholders. With the new lines, A keeps its three entries, and the dialog's own list holds the two placeholders. After onCreate the wheel shows them, with selectedIndex still 0 from the first call.

Some things stay as they are. setPayList still resets selectedIndex to 0 only for a non-empty argument. The placeholders keep the same ids, images and empty names. onCreate still sets the window width from AppConfig.totalPage, gravity to BOTTOM, and the dialog_anim animation. The adapter class is unchanged. The OnWheelSelectListener interface and setOnSelectListener keep their signatures, so PayTypeSelectListener keeps compiling. The known caller's order of calls, constructor then setPayList(null) then setOnSelectListener, still works and produces the same two rows.

Some comments become false and need new wording. The payList field comment says the adapter wraps whichever object the field holds. The setupWheel comment says the wheel starts at row 0. The selectedIndex comment does not mention clamping. The comments inside setPayList describe storing by reference and refilling the existing object for the adapter's sake. The class comment says the list is filled before the dialog is created. I will rewrite each of them to match the new behaviour.

A test should check the following. setPayList after onCreate changes getItemsCount on the adapter the wheel holds. setPayList(null) after a non-empty list leaves the caller's list unchanged. setSelection(5) on a three-row list gives getSelectedIndex() of 2 once the wheel exists. setSelection(-1) gives 0. getSelectedData returns the entry at the clamped index. It should also check that calling setPayList twice after onCreate still leaves exactly one changing listener and one scrolling listener on the wheel.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored picker dialog that shows a non-cyclic wheel of image-and-text rows built from a
- * BillData list, with cancel and complete views. The caller fills the list through setPayList
- * before the dialog is created. onCreate then sizes and anchors the window, builds the wheel
- * adapter over payList and attaches the listeners. The wheel's change and scroll listeners and the
+ * BillData list, with cancel and complete views. The caller fills the list through setPayList,
+ * either before the dialog is created or while it is showing; the dialog keeps its own copy and
+ * rebuilds the wheel whenever the rows or the selection change after onCreate. setSelection picks
+ * the starting row. onCreate sizes and anchors the window, builds the wheel adapter over payList
+ * and attaches the listeners. The wheel's change and scroll listeners and the
  * two button listeners are each constructed with this dialog.
  */
 package com.rd.views;
@@ -32,9 +34,11 @@
 
     private boolean cancelable = false;
     /**
-     * Starts empty. The adapter wraps whichever list object this field holds when setupWheel runs.
-     */
-    private ArrayList<BillData> payList = new ArrayList<>();
+     * The dialog's own copy of the rows; starts empty. setPayList refills this list instead of
+     * replacing it, so the caller's list is never cleared or changed by the dialog, and later
+     * changes to the caller's list only reach the wheel through another setPayList call.
+     */
+    private final ArrayList<BillData> payList = new ArrayList<>();
 
     private Context context;
 
@@ -61,16 +65,50 @@
 
     /**
      * Runs from onCreate after injection, because wvPayType is null before that. The wheel shows
-     * five rows, starts at row 0, and gets change and scroll listeners.
+     * five rows, starts at selectedIndex clamped to the rows, and gets change and scroll listeners.
+     * The listeners are added only here, so rebuilding the adapter never adds them twice.
      */
     private void setupWheel() {
         wvPayType.setCyclic(false);
-        adapter = new ImageTextWheelAdapter(context, payList, 0, itemSize, itemPadding);
         wvPayType.setVisibleItems(5);
-        wvPayType.setViewAdapter(adapter);
-        wvPayType.setCurrentItem(0);
+        applyAdapter();
         wvPayType.addChangingListener(new WheelImgStrSelectedListener(WheelImgStrDialog.this));
         wvPayType.addScrollingListener(new WheelImgStrScrollListener(WheelImgStrDialog.this));
+    }
+
+    /**
+     * Builds a fresh adapter over payList and moves the wheel to selectedIndex, which is first
+     * clamped to the current rows. Only called once wvPayType has been injected.
+     */
+    private void applyAdapter() {
+        selectedIndex = clampIndex(selectedIndex);
+        adapter = new ImageTextWheelAdapter(context, payList, selectedIndex, itemSize, itemPadding);
+        wvPayType.setViewAdapter(adapter);
+        wvPayType.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Rebuilds the wheel if the dialog has been created. Before onCreate only the stored rows and
+     * selection change, and setupWheel applies them later.
+     */
+    private void refreshWheel() {
+        if (wvPayType != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * A negative index, or any index while there are no rows, becomes 0; an index at or past the
+     * end becomes the last row.
+     */
+    private int clampIndex(int index) {
+        if (payList.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= payList.size()) {
+            return payList.size() - 1;
+        }
+        return index;
     }
 
     private void bindListeners() {
@@ -79,8 +117,9 @@
     }
 
     /**
-     * selectedIndex is reset to 0 only when setPayList receives a non-empty list. Otherwise it
-     * keeps its current value, which is 0 on a new dialog.
+     * Index of the row the wheel is on; 0 on a new dialog. setPayList resets it to 0 only when it
+     * receives a non-empty list, otherwise it keeps its value. setSelection sets it directly. It is
+     * clamped to the rows whenever the wheel is built or rebuilt.
      */
     int selectedIndex;
     OnWheelSelectListener selectListener;
@@ -95,21 +134,44 @@
 
     public void setPayList(ArrayList<BillData> payList) {
         // A null or empty list yields two placeholder entries with id -1, the pay_zfb and
-        // pay_weixin images and empty names. The existing list object is cleared and refilled
-        // rather than replaced, so an adapter already holding it sees the placeholders.
+        // pay_weixin images and empty names. Either way the dialog's own list is cleared and
+        // refilled, and the wheel is rebuilt if the dialog has already been created.
+        this.payList.clear();
         if (null == payList || payList.size() == 0) {
-            this.payList.clear();
             BillData zfbData = new BillData(-1, R.drawable.pay_zfb, "");
             this.payList.add(zfbData);
             BillData weixinData = new BillData(-1, R.drawable.pay_weixin, "");
             this.payList.add(weixinData);
 
         } else {
-            // Stores the caller's list by reference, not as a copy. Called after onCreate, this
-            // changes the field but not the list the adapter already holds.
-            this.payList = payList;
+            // Copies the caller's entries, so the caller's list is never changed by the dialog.
+            this.payList.addAll(payList);
             selectedIndex = 0;
         }
+        refreshWheel();
+    }
+
+    /**
+     * Selects the given row. Before onCreate the index is stored and applied when the wheel is
+     * built; afterwards the wheel moves to it at once. Out-of-range values are clamped.
+     */
+    public void setSelection(int index) {
+        selectedIndex = index;
+        refreshWheel();
+    }
+
+    public int getSelectedIndex() {
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the entry on the selected row, or null while there are no rows.
+     */
+    public BillData getSelectedData() {
+        if (payList.isEmpty()) {
+            return null;
+        }
+        return payList.get(clampIndex(selectedIndex));
     }
 
     @Override
